The gallery shows small thumbnails, yet the image loader always decodes each asset at its full pixel size. A large photo shown in a small cell costs as much memory as the whole picture, fills the shared memory cache fast and pushes other thumbnails out. Callers should be able to say roughly how large the image will be shown and get a bitmap decoded at a reduced size that still covers that area. Existing calls that give no size must behave exactly as today, and each size must be cached separately.

Today `loadImage` looks up `cache.get(assetPath)` and on a miss queues `decode(assetPath)` on the single decoder thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the asset's full resolution. The cache is limited in bytes, and `sizeOf` charges each entry `getBitmap().getByteCount()`, so the cost of one image grows with its full pixel count, not with the size of the view that shows it.

The gallery is the main user. It asks for thumbnails through `loadImage(photoPath, thumbnailRequest)` and for the larger photo through `loadImage(photoPath, new ImageRequest(photo, photoPath))`. Both get the same full-size bitmap. Take a 2000x1500 asset decoded as ARGB_8888. It costs 2000 * 1500 * 4 = 12,000,000 bytes in the cache, however small the cell it lands in. A handful of such photos use up an eighth of the heap, and the LRU then evicts thumbnails that were scrolled past a moment ago, so they decode again.

I want an optional requested width and height. When both are positive, the decode first reads only the bounds, with `inJustDecodeBounds`, and then decodes with an `inSampleSize`. I use the usual power-of-two rule: keep doubling the sample size while half of each dimension, divided by it, is still at least the requested size. For the 2000x1500 asset and a 200x200 request, the halves are 1000 and 750. A sample of 1 passes (1000 and 750 are both at least 200), 2 passes (500 and 375), and 4 fails because 750 / 4 = 187 is below 200. So the sample is 4 and the bitmap is 500x375, which costs 750,000 bytes instead of 12,000,000. It still covers the requested 200x200 in both directions, so the view scales down and never up. A request of 1600x1600 gives a sample of 1, because 750 is already below 1600, and the image decodes at full size just as today.

I could also compute an exact scale through `inDensity` and `inTargetDensity`, or decode at full size and then call `Bitmap.createScaledBitmap`. The second way still allocates the full bitmap, which is the cost I am trying to avoid. The first adds scaling work for no real gain in a thumbnail grid. Power-of-two sampling happens inside the decoder, allocates only the smaller bitmap, and fits into the one `decode` method that already exists.

The cache key has to change for sized requests. If a 200x200 thumbnail were stored under the bare asset path, a later full-size request for the same path would get the small bitmap back. So a sized request uses the path followed by `#` and the requested width and height as its key. A request without a size still uses the bare path, so it finds exactly the entries it finds today. The key is worked out on the calling thread before `cache.get`, from the requested numbers and not from the sample size. The sample size is only known after the bounds pass on the decoder thread, and the caller needs an answer at once. Two different requested sizes that come out at the same sample size will therefore each be cached. I accept that duplication, since a gallery usually asks for one thumbnail size. An asset whose path already ends in something like `#200x200` could in principle collide with a key, but asset paths here are plain file names, so I do not guard against it.

The posted runnable still compares `assetPath` with `request.view.getTag()`, not the new key. Callers probably tag views with the bare photo path, since they build `ImageRequest(photo, photoPath)`, and that check is about which asset the view now wants, not about its size. So the tag check stays on `assetPath`.

To keep every existing call working, the present two-argument `loadImage` stays with the same signature and passes 0 for both sizes to a new four-argument overload. A width or height of zero or less means full size, so the current test still sees null on the first call and the cached image on the next. The header comment of the class and the comment next to the `decode` call talk about a cache keyed by path. I update them to say that it is keyed by path and requested size.

There are a few edge cases in the bounds pass. If the asset is not an image that `BitmapFactory` can read, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, and 0 is never at least a positive request, so the sample stays 1. The real decode then returns null as before, the view is cleared and its tag dropped. If the asset cannot be opened, the first `open` throws `IOException`. The one outer catch logs it and returns null, the same as today. Each pass opens its own stream inside try-with-resources, rather than rewinding one asset stream after the bounds read, and neither stream leaks.

Decoding still runs one job at a time in queue order on the single executor. Two misses for the same key both decode, as the field comment already says. Sized requests do not change that.

A test should check three things. First, a sized load of a known large asset returns null at first, and then a bitmap whose width and height are each at least the requested size and smaller than the asset by a power of two. Second, a full-size load of the same path after a sized one still gives the full dimensions, which shows the keys are separate. Third, a request with a zero width behaves like the existing two-argument call.

@@ -1,6 +1,9 @@
 /*
  * Loads bitmaps from the app's assets into ImageViews and keeps decoded drawables in a memory
- * cache keyed by asset path. loadImage answers from the cache on the calling thread. On a miss it
+ * cache keyed by asset path and, when the caller asks for one, the size the image is shown at.
+ * A requested size lets the decode skip pixels the view would never show, so thumbnails cost far
+ * less of the cache than full-size images. loadImage answers from the cache on the calling
+ * thread. On a miss it
  * queues a decode on one background thread and posts the result to the main looper, where the
  * view's tag decides whether the image still applies. There is one instance per process, created
  * lazily.
@@ -57,10 +60,21 @@
 		return instance;
 	}
 
-	/** Returns the cached image, or null after queuing a decode that fills request.view later. */
+	/** Returns the cached full-size image, or null after queuing a decode that fills request.view later. */
 	BitmapDrawable loadImage(final String assetPath, final ImageRequest request) {
 
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadImage(assetPath, request, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(String, ImageRequest), but when reqWidth and reqHeight are both positive the
+	 * asset is decoded at the largest power-of-two reduction that still covers that size, and is
+	 * cached apart from the full-size image and from other sizes. Otherwise it is full size.
+	 */
+	BitmapDrawable loadImage(final String assetPath, final ImageRequest request, final int reqWidth, final int reqHeight) {
+
+		final String key = reqWidth > 0 && reqHeight > 0 ? assetPath + "#" + reqWidth + "x" + reqHeight : assetPath;
+		BitmapDrawable cached = cache.get(key);
 
 		if (cached == null) {
 
@@ -70,8 +84,8 @@
 				public void run() {
 
 					// Runs on the decoder thread; decode also stores the result in the cache, so a
-					// later loadImage for this path returns at once.
-					final BitmapDrawable image = decode(assetPath);
+					// later loadImage for this path and size returns at once.
+					final BitmapDrawable image = decode(assetPath, key, reqWidth, reqHeight);
 
 					mainHandler.post(new Runnable() {
 
@@ -95,17 +109,36 @@
 		return cached;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, String key, int reqWidth, int reqHeight) {
 
-		try (InputStream in = context.getAssets().open(assetPath)) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
 
-			if (bitmap == null) return null;
+			if (reqWidth > 0 && reqHeight > 0) {
 
-			BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
-			cache.put(assetPath, image);
-			return image;
+				// Asset streams cannot be rewound, so the bounds are read from a stream of their own.
+				options.inJustDecodeBounds = true;
+
+				try (InputStream in = context.getAssets().open(assetPath)) {
+
+					BitmapFactory.decodeStream(in, null, options);
+				}
+
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+
+			try (InputStream in = context.getAssets().open(assetPath)) {
+
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+
+				if (bitmap == null) return null;
+
+				BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
+				cache.put(key, image);
+				return image;
+			}
 
 		} catch (IOException e) {
 
@@ -113,4 +146,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least the requested ones; e.g. a
+	 * 2000x1500 asset asked for at 200x200 gives 4, a 500x375 bitmap. Unknown bounds (-1) give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int sample = 1;
+
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) sample *= 2;
+
+		return sample;
+	}
 }
